When the dialog opens without a link, or the QR code cannot be generated from it, the user gets an empty dialog and no explanation. Trying to save an unusable image also ends in silence. The dialog should say on opening whether the link is missing or generation failed, and not offer saving then. Every save attempt should end in a success or failure message.

The dialog reads the `qrcode_url` extra and passes it straight to `QrCodeUtil.createQRCodeBitmap`, then gives whatever comes back to Glide. Nothing in between asks whether there was a link or whether a bitmap was produced. The null check in `saveBitmap` suggests that a null bitmap is an expected outcome, yet that is the only place that considers it, and there it just returns. So the one piece of code that knows the image is unusable keeps that to itself, and the user cannot tell a failed save from a long press that was not recognised.

I want the failure reported where it first becomes known, which is in `onCreate`. There are two different causes, so I give them two texts: an absent or empty link means the screen that opened the dialog did not supply one, while a null bitmap means the link was there but could not be turned into a code. `MessageAlertActivity` builds the intent for this dialog, and it probably always puts the extra in, but the value may well come from a server and be empty. Checking the link first also means the generator is never called with null or an empty string, so I do not depend on how it treats them.

After either message `onCreate` returns, before Glide and before the long-press handler is set. The alternative is to let setup continue and report only on saving, but then the user could be asked for a permission on behalf of an image that does not exist. I also considered calling `finish()`, but a dialog that vanishes as it opens is confusing, so it stays open and the text asks the user to close it and try again. The texts are literals because new string resources would belong in another file.

In `saveBitmap` I fold the usability check into `result`. A null or recycled bitmap then gives false and takes the same branch as a false return from `saveImageToGallery`, so no second failure message is needed. The short-circuit keeps `saveImageToGallery` from ever receiving such a bitmap, as the early return does today. The null half is hardly reachable once `onCreate` stops early, but it costs nothing and keeps the method safe by itself. Its comment says such bitmaps are skipped, so it has to change too.

With the extra missing, the present lines hand null to the generator and go on to load the result; the new lines show 未获取到二维码链接，请关闭后重试 and stop. With a recycled bitmap, `saveBitmap` returns without a word today; afterwards `result` is false and the failure branch runs. A normal link yielding a live bitmap behaves as before in both places. Tests should pin the missing and empty link, a null bitmap from a non-empty link, and a recycled bitmap producing the failure message without a gallery call. I still have to check that `show` in the base class is safe to call during `onCreate`; it is probably a toast.

@@ -45,9 +45,22 @@
             }
         });
 
+        String qrCodeUrl = getIntent().getStringExtra("qrcode_url");
+        if (qrCodeUrl == null || qrCodeUrl.isEmpty()) {
+            // Without a link there is nothing to encode; the dialog stays open with the reason.
+            show("未获取到二维码链接，请关闭后重试", true);
+            return;
+        }
+
         // Generated once; the long-press handler and the permission callback both capture this
         // same bitmap.
-        Bitmap qrBitmap = QrCodeUtil.createQRCodeBitmap(getIntent().getStringExtra("qrcode_url"));
+        Bitmap qrBitmap = QrCodeUtil.createQRCodeBitmap(qrCodeUrl);
+        if (qrBitmap == null) {
+            // Stop before the long-press handler is set, so that no permission is requested for
+            // an image that does not exist.
+            show("二维码生成失败，请关闭后重试", true);
+            return;
+        }
         
         Glide.with(this)
                 .load(qrBitmap)
@@ -102,14 +115,14 @@
     }
 
     /**
-     * Skips a null or recycled bitmap. The current time in the file name keeps repeated saves from
-     * sharing one name, and the result of saveImageToGallery picks the success or failure message.
+     * Ends in a success or failure message. A null or recycled bitmap is not passed on and counts
+     * as a failed save; otherwise the result of saveImageToGallery picks the message. The current
+     * time in the file name keeps repeated saves from sharing one name.
      */
     private void saveBitmap(Bitmap qrBitmap) {
-        if (qrBitmap == null || qrBitmap.isRecycled()) {
-            return;
-        }
-        boolean result = FileUtils.saveImageToGallery(qrBitmap, "qrcode" + System.currentTimeMillis(), this);
+        boolean result = qrBitmap != null
+                && !qrBitmap.isRecycled()
+                && FileUtils.saveImageToGallery(qrBitmap, "qrcode" + System.currentTimeMillis(), this);
         if (result) {
             show(getString(R.string.qr_code_save_success), true);
         } else {
